The comment count on a class activity message counts every locally held comment on top of the server's count. A local comment that the server already returns, matched by id, is counted twice. The count should include only local comments the server list lacks, in both the initial build and later updates.

Today both the constructor and update start commentNum from the activity's server count. They then add comList.size(), the full size of the local comments fetched for actId. That addition ignores the id matching that mergeComments does just before it. mergeComments already uses containsComment to avoid appending a local comment whose id is in the server list, so the rows are de-duplicated. The number is not. After a local comment has synced, it probably appears in both the server list and the lit-class manager's local list. It is then counted once in the server's commentNum and again through comList.size().

I want the count to follow the same rule as the merged rows. A local comment adds to commentNum only when it is non-null and containsComment finds no match in the server list. The count has to be taken before mergeComments runs, because that method appends to the server list in place. After the merge, every local comment with an id would look "contained". So I fetch the server list into a local variable first, count the local-only comments against it, then merge, then add the count. I keep containsComment as the single matching rule rather than writing a second id comparison. Putting the counting inside mergeComments would change its return contract, so I leave it alone. The two call sites get the same few lines.

Edge cases follow from containsComment. A local comment with a null id never matches, so it is still counted, just as it is still appended. A null server list makes containsComment return false, so every non-null local comment counts. That is the same result as before, except that null entries in the local list no longer add to the count. This fits, since they never produce rows either. In update the counting stays inside the supported-activity branch, so unsupported activities keep their current behaviour.

Example: the server count is 4, the server list holds the comment with id 10, and the local list holds ids 10 and 11. Today commentNum becomes 6. With the new lines it becomes 5, because only id 11 is local-only. With a server count of 4, no server list, and two local comments, both versions give 6. A test should pin both cases and confirm that update gives the same number as the constructor.

@@ -72,13 +72,21 @@
                 commentList = new ArrayList<>();
                 // Local comments are looked up by actId, so this must come after actId is copied
                 // above; if the activity had no actid, the lookup uses the field's earlier value.
+                List<Comment> serverComList = LitActivityItem.getCommentList(actItem.getCommentList());
                 List<Comment> comList = BTEngine.singleton().getLitClassMgr().getLocalComments(actId);
-                List<Comment> newComList = mergeComments(LitActivityItem.getCommentList(actItem.getCommentList()),
-                        comList);
-                // The count grows by the size of the local list as fetched, before any id
-                // matching: a server count of 4 plus 2 local comments gives 6.
-                if (comList != null && !comList.isEmpty())
-                    commentNum += comList.size();
+                // Only local comments the server list lacks (by id, see containsComment) add to
+                // the count; it is taken before the merge, which appends to the server list in
+                // place. A server count of 4 with server id 10 and local ids 10 and 11 gives 5.
+                int localOnlyNum = 0;
+                if (comList != null) {
+                    for (int i = 0; i < comList.size(); i ++) {
+                        if (comList.get(i) != null && !containsComment(serverComList, comList.get(i))) {
+                            localOnlyNum++;
+                        }
+                    }
+                }
+                List<Comment> newComList = mergeComments(serverComList, comList);
+                commentNum += localOnlyNum;
                 if (newComList != null) {
                     // Rows skip null comments and comments with an empty owner name, so
                     // commentList can be shorter than the merged list.
@@ -309,10 +317,18 @@
                 } else {
                     commentList = new ArrayList<>();
                 }
+                List<Comment> serverComList = LitActivityItem.getCommentList(actItem.getCommentList());
                 List<Comment> comList = BTEngine.singleton().getLitClassMgr().getLocalComments(actId);
-                List<Comment> newComList = mergeComments(LitActivityItem.getCommentList(actItem.getCommentList()), comList);
-                if (comList != null && !comList.isEmpty())
-                commentNum += comList.size();
+                int localOnlyNum = 0;
+                if (comList != null) {
+                    for (int i = 0; i < comList.size(); i ++) {
+                        if (comList.get(i) != null && !containsComment(serverComList, comList.get(i))) {
+                            localOnlyNum++;
+                        }
+                    }
+                }
+                List<Comment> newComList = mergeComments(serverComList, comList);
+                commentNum += localOnlyNum;
                 if (newComList != null) {
                     for (int i = 0; i < newComList.size(); i ++) {
                         if (newComList.get(i) == null) continue;
